The poetry search screen only searches when the keyboard's search key or the search button is pressed. Someone who types a keyword and waits sees nothing change, even though the keyboard opens on the box as soon as the screen appears. Results should follow the box: once typing pauses briefly, the current text should be searched on its own. Blank text or text that was just searched should not send a request. Pressing the key or button should still search at once without sending a second request, and rows already shown must not get mixed with the results of a new keyword.

Today three entry points send a search, and each has its own copy of the same statement: the editor action listener for IME_ACTION_SEARCH, the click listener on goSearch, and the refresh listener. Each calls getMvpPresenter().getContentList(keyword = getKeyword(), "", "", "", "", 1), so the trimmed box text becomes the stored keyword and page 1 is requested. Nothing else in initView reacts to the text itself. KeyboardUtils.showSoftInput(tvSearch) opens the keyboard right away, which invites typing, but typing alone never produces results.

The gap is that the screen is built for searching and still makes the user submit by hand every time. It is especially clumsy when refining a query. Typing "春" and then "春江" needs a submit after each step, even though the results could simply follow what is typed.

I want a pause-triggered search. Every text change restarts a short timer, and when the timer runs out the current trimmed text is searched as page 1, just as the search key does. A Handler on the main looper with one reusable Runnable is the simplest way to do this with only the platform. removeCallbacks followed by postDelayed in afterTextChanged gives the restart-on-each-keystroke behaviour, and a TextWatcher is the natural hook on the RadiusEditText, which is an EditText. I set the delay to 600 milliseconds in a constant. That is long enough that ordinary typing does not send a request per character, and short enough to feel live.

Searching on every keystroke with no delay is the alternative the TextWatcher hook suggests most directly. I reject it: each keystroke would start a network request, and responses would pile up against each other. The delay keeps the request count close to one per pause.

Since there will now be four places that start a page-1 search, I move the shared statement into one private method. It clears any pending auto-search and then makes the same presenter call with keyword = getKeyword(). The editor action, the button and the pull refresh all call it. This is not tidying for its own sake. The explicit paths cancel the pending timer, so pressing the search key 300 ms after the last keystroke sends a request at once and leaves no run to fire 300 ms later. The comment explaining the assignment and the four empty strings moves onto that method, where it stays true.

The timer callback needs its own rules. If the trimmed text is empty it does nothing, so clearing the box does not fire a search for "" and does not wipe the rows. The explicit key and button keep their present behaviour of sending whatever is in the box, empty or not; I leave that alone because the task does not ask for it. If the trimmed text equals the stored keyword, it also does nothing. That covers typing a character and deleting it again, and it covers the text that was just submitted by the key. The equality check is safe while keyword is still null, because typed.equals(null) is false and blank text has already returned.

The subtle part is how responses are handled. getContentListSuccess decides between replacing and appending rows from the refresh layout's state: isRefreshing replaces, isLoading appends, and otherwise it replaces. Suppose an auto-search fires while a load-more for the old keyword is in flight. Its page-1 response would arrive while isLoading() is still true and be appended to the old keyword's rows. That is the mixing the task rules out. So when refreshLayout reports refreshing or loading, the callback does not search. It posts itself again after another delay and checks once more when that runs out. A refresh in progress is treated the same way, to keep the two page-1 answers from racing in the replace branch.

Some overlap remains possible. A search from the key or button puts the refresh layout in no special state, and a typed search could fire while that answer is outstanding. Both answers then land in the else branch and replace rows, so the later one wins. The callback carries no keyword to compare against, so this cannot be settled in this file. The delay and the equality check make it rare, and no rows get mixed in that case, only replaced.

A pending Runnable outlives the activity if the screen is closed mid-pause. It would then touch tvSearch and the presenter after teardown. I override onDestroy to remove the callbacks before calling super.onDestroy(). This probably matches how BaseMvpActivity declares onDestroy, as the usual protected override; if the base class widened it to public, the access modifier here would need to follow. That still has to be checked.

Some examples. Today, typing "春江" and waiting sends nothing, and the list stays as it was. With the change, typing "春", then "春江" within 600 ms, then pausing sends one request, getContentList("春江", "", "", "", "", 1), and keyword becomes "春江". If the user then types a space and deletes it, the trimmed text is still "春江", equal to keyword, so nothing is sent. If the user types "春江花" and presses the search key 200 ms later, the submit clears the pending run and sends exactly one request for "春江花". Today that same key press also sends one request, so the explicit path is unchanged from the user's side.

Pull refresh also goes through the shared method. It still rereads the box and asks for page 1 as its comment says, and it now drops any pending typed search. Without that, a pending run would still fire after a refresh, only to find the text equal to keyword and send nothing. The reload hook on loadingLayout calls autoRefresh, which reaches the same listener, so it picks this up without any change of its own. Load-more is untouched: it still pages on the stored keyword with page.getPageNo() + 1. While a typed search is still pending, load-more keeps paging the old keyword, which is right because those are the rows on screen.

The header comment lists what stores the keyword and requests page 1. I extend it to mention the typing pause and its two conditions. The imports gain Handler, Looper, Editable and TextWatcher.

A test should pin down several things: rapid changes within the delay produce a single request; blank text and text equal to the last keyword produce none; the search key or button during a pending pause produces exactly one request; and a pause that ends during load-more waits instead of requesting, so page-1 rows are never appended. It should also check that finishing the activity with a pause pending sends nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a keyword search for poems and shows the results as a two-column grid with pull-to-refresh
  * and paged load-more. A search from the keyboard's search key, the search button or a pull
- * refresh stores the trimmed text in keyword and asks the presenter for page 1. Load-more asks for
+ * refresh stores the trimmed text in keyword and asks the presenter for page 1. A short pause in
+ * typing does the same on its own when the text is not blank and differs from keyword, waiting
+ * further while a refresh or load-more is still in flight. Load-more asks for
  * the next page with that stored keyword. Results come back through getContentListSuccess or
  * getContentListFailure, which use the refresh layout's current state to decide whether to replace
  * or append rows. Tapping a result opens its details, or the login screen when no user is logged
@@ -11,6 +13,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +76,18 @@
     /** The keyword of the last page-1 request, which load-more pages on. */
     private String keyword;
 
+    /** How long typing has to pause before the box's text is searched on its own. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /** Runs the typed-text search on the main thread once typing pauses. */
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_search_poetry;
@@ -93,13 +111,28 @@
                     InputMethodManager imm = (InputMethodManager) tvSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // The assignment stores the trimmed text as the keyword that later load-more
-                    // requests reuse; the four empty strings are passed the same way in every
-                    // call.
-                    getMvpPresenter().getContentList(keyword = getKeyword(), "", "", "", "", 1);
+                    searchFirstPage();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Each change restarts the wait, so a search runs only once the text stops changing for
+        // AUTO_SEARCH_DELAY_MS.
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         });
 
@@ -112,7 +145,7 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
             // Same page-1 request as the search key, so both entry points reset the keyword.
-            getMvpPresenter().getContentList(keyword = getKeyword(), "", "", "", "", 1);
+            searchFirstPage();
         });
     }
 
@@ -156,8 +189,8 @@
     private void initLoading() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // A pull refresh rereads the box, so text that was edited but not submitted becomes
-            // the new keyword.
-            getMvpPresenter().getContentList(keyword = getKeyword(), "", "", "", "", 1);
+            // the new keyword, and a typed search still waiting is dropped.
+            searchFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -267,4 +300,40 @@
     private String getKeyword() {
         return tvSearch.getText().toString().trim();
     }
+
+    /**
+     * Asks for page 1 of the box's current text. The assignment stores the trimmed text as the
+     * keyword that later load-more requests reuse; the four empty strings are passed the same way
+     * in every call. A typed search still waiting is dropped first, so one submit never sends two
+     * requests.
+     */
+    private void searchFirstPage() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        getMvpPresenter().getContentList(keyword = getKeyword(), "", "", "", "", 1);
+    }
+
+    /**
+     * Runs when typing pauses. Blank text and text equal to the last searched keyword send
+     * nothing. While a refresh or load-more still waits for its answer, the search waits another
+     * delay, because the answer handling reads the refresh layout's state to choose between
+     * replacing and appending rows.
+     */
+    private void autoSearch() {
+        String typed = getKeyword();
+        if (typed.isEmpty() || typed.equals(keyword)) {
+            return;
+        }
+        if (refreshLayout != null && (refreshLayout.isRefreshing() || refreshLayout.isLoading())) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+            return;
+        }
+        searchFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pause that ends after the screen is gone must not touch the views or the presenter.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
 }
